Pending SMS, MMS and call changes reach the call log service one kind at a time. A caller flushing a round must either check every map itself or send empty ones to the implementation, which is probably backed by a database and may do work for nothing each time. Callers should be able to hand over a whole round of SMS or MMS changes in one step, applied as added, updated, read, then deleted, with empty batches never reaching the implementation. Call updates with nothing in them should be avoidable likewise. Existing methods and implementers must keep working unchanged.

The service takes its changes in batches, and each kind of change has its own method: addSmsEvents, updateSmsReadStatus and deleteSmsEvents for SMS, a matching set for MMS, and updateCalls for calls. Every one of them is abstract and says nothing about an empty batch. A caller that flushes what it has collected therefore either guards each call by hand or lets the implementation find out that there is nothing to do.

This matters because flushing is the repeated path. I know that the messaging service passes its collected maps to deleteSmsEvents and addMmsEvents, and that NgnDatabaseService implements this interface. Going by its name, each batch probably costs at least some database work, perhaps a transaction, even when the map holds no entry. In a typical round most kinds of change are probably empty, so the empty batches could outnumber the useful ones. Whether the implementation already returns early still has to be checked, but the interface promises no such thing.

I want the skipping to sit where the batches are defined. Changing the parameter types to something lighter is no option, since the implementing class declares these methods with HashMap and would stop compiling. New abstract methods would break it as well. Default methods written in terms of the existing ones avoid both problems: applySmsChanges, applyMmsChanges and applyCallChanges. An implementer may later override them to run a whole round in a single transaction, which separate calls from outside make hard to do.

Take an SMS round with one added event under key 7 and nothing updated, read or deleted. With the present methods, a caller that hands over all four maps makes four calls, three of them with empty maps. With applySmsChanges the same round produces one addSmsEvents call carrying key 7, and the other three never happen. A round with four empty maps makes no call at all and costs four isEmpty checks.

Calls need a different condition, because updateCalls takes its two maps and its list together. I cannot drop one argument just because it is empty, so applyCallChanges stays quiet only when all three are. With incoming and outgoing empty and a single call in the list, updateCalls still receives all three arguments exactly as given. With all three empty it is not called. I give loadCalls no such counterpart: an empty load may mean something to an implementation, for instance that loading has finished, and that is not mine to decide here.

Order becomes part of the contract once one method covers four steps. I apply added, then updated, then read, then deleted, so that an update or read mark can find an event from the same round, and an event that is both added and deleted in one round ends up deleted. For MMS the read batch is a flat map while the other three are nested by phone number, so that signature keeps the two shapes apart. An outer MMS entry with an empty inner map still counts as content and is passed on. Looking inside would cost more than it is worth.

The new methods do not clear the maps, so emptying them after a flush stays with the caller. They also expect empty maps rather than null ones, and the four steps are not atomic unless an implementer makes them so. The header comment says that the interface fixes only signatures, which stops being true, so it has to be reworded. Default methods also need Java 8 language support in the build, which has to be confirmed for the oldest Android version supported. The gain only arrives as callers move over to the new methods.

A test should use a small recording implementation rather than a plain mock, since a mock would usually stub out the default bodies too. It should pin down that empty batches produce no call, that four filled batches arrive in the stated order with the same map instances, and that one non-empty argument is enough for updateCalls to run.

@@ -1,8 +1,9 @@
 /*
  * Call log service: it takes call, voice chat, SMS and MMS events, mostly held in int-keyed maps,
  * and returns ContactDetails and ConversationEvent lookups by index, number, time, session id, key
- * or tag. The interface fixes only signatures, so the meaning of index, flags and type depends on
- * the implementing class.
+ * or tag. Apart from the apply methods the interface fixes only signatures, so the meaning of index,
+ * flags and type depends on the implementing class. The apply methods have a body here: they pass
+ * pending changes on to the methods above them and leave out empty batches.
  */
 package com.selnevan.ello.ngn.api;
 
@@ -50,11 +51,38 @@
     void updateSmsReadStatus(HashMap<Integer, NgnEventSMS> sessions);
     void updateCalls(HashMap<Integer, NgnEventCall> incoming, HashMap<Integer, NgnEventCall> outgoing, ArrayList<NgnEventCall> all);
 
+    /** Same as updateCalls, except that nothing is passed on when all three arguments are empty. */
+    default void applyCallChanges(HashMap<Integer, NgnEventCall> incoming, HashMap<Integer, NgnEventCall> outgoing, ArrayList<NgnEventCall> all) {
+        if (!incoming.isEmpty() || !outgoing.isEmpty() || !all.isEmpty()) {
+            updateCalls(incoming, outgoing, all);
+        }
+    }
+
     ConversationEvent getSessionByKey(String key);
 
     void addSmsEvents(HashMap<Integer, NgnEventSMS> sessions);
     ConversationEvent getSessionByTag(String tag);
     void deleteSmsEvents(HashMap<Integer, NgnEventSMS> sessions);
+
+    /**
+     * Hands over one round of SMS changes in the order added, updated, read, deleted. Empty maps
+     * are skipped, so a round costs only the batches that hold events. The maps are not cleared.
+     */
+    default void applySmsChanges(HashMap<Integer, NgnEventSMS> added, HashMap<Integer, NgnEventSMS> updated,
+                                 HashMap<Integer, NgnEventSMS> read, HashMap<Integer, NgnEventSMS> deleted) {
+        if (!added.isEmpty()) {
+            addSmsEvents(added);
+        }
+        if (!updated.isEmpty()) {
+            updateSmsEvents(updated);
+        }
+        if (!read.isEmpty()) {
+            updateSmsReadStatus(read);
+        }
+        if (!deleted.isEmpty()) {
+            deleteSmsEvents(deleted);
+        }
+    }
 
     /**
      * The MMS methods that take nested maps group events first by an int key and then by phone
@@ -64,4 +92,21 @@
     void updateMmsReadStatus(HashMap<Integer, NgnEventMms> events);
     void addMmsEvents(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> in);
     void deleteMmsEvents(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> sessions);
+
+    /** Same as applySmsChanges, for one round of MMS changes; only the read map is flat. */
+    default void applyMmsChanges(HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> added, HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> updated,
+                                 HashMap<Integer, NgnEventMms> read, HashMap<Integer, HashMap<NgnPhoneNumber, NgnEventMms>> deleted) {
+        if (!added.isEmpty()) {
+            addMmsEvents(added);
+        }
+        if (!updated.isEmpty()) {
+            updateMmsEvents(updated);
+        }
+        if (!read.isEmpty()) {
+            updateMmsReadStatus(read);
+        }
+        if (!deleted.isEmpty()) {
+            deleteMmsEvents(deleted);
+        }
+    }
 }
